The jump menu's client factory expects the extra data sent with an open request to begin with a single int. The only thing that enforces this is a comment. Every server-side caller has to know that and build the buffer by hand. If a caller writes the value in another encoding, or opens the menu without extra data, the client cannot build the menu. What is wanted is one supported way to open the jump menu from the server, so that it always sends what the client reads. The write and read side of that data should be kept together so they cannot drift apart.

The registry class builds each of its five menu types with IForgeMenuType.create. On the client, the menu is rebuilt from whatever extra data the server sent. For JUMP_CONTAINER the factory is `(id, playerInv, buf) -> new JumpContainer(id, buf.readInt())`. The contract is therefore exactly four bytes for a big-endian int at the front of the buffer. The javadoc above it states this, but nothing in the code helps a caller meet it. The writing happens somewhere else, in whatever code opens the menu, and the reading happens here.

That split is the weakness. Take a caller that opens the menu with the Forge network hook and writes the value as a var-int. For a value of 3 the buffer holds the single byte 0x03. The client then calls readInt on a one-byte buffer, which throws IndexOutOfBoundsException, so the menu never appears. A caller who writes the value with writeInt(3) gets 3 back on the client. The two calls look almost the same, and only the comment tells them apart. A caller who opens the menu through the plain vanilla openMenu path probably sends no extra data at all. In that case the factory has nothing to read.

I want the server side to have one method that opens the jump menu and writes the int itself. The client side should read it through a matching private helper that sits right next to the writer. The opener, openJumpMenu, takes the ServerPlayer, a MenuProvider and the int, and passes a buffer writer to NetworkHooks.openScreen. The writer, writeJumpData, stays public, because some caller may already assemble its own buffer and only needs the layout. The reader, readJumpData, stays private, because only the factory should consume it. The factory calls readJumpData instead of buf.readInt() directly. What gets read is unchanged, so JumpContainer still receives the same int it does today.

I thought about having the opener build the server-side JumpContainer itself from the int, through a SimpleMenuProvider. I am not sure the constructor the client factory uses is the one the server should use. The server container probably needs state the client one does not. Taking a MenuProvider from the caller keeps that choice where it already lives. I also thought about a generic opener for all five menus that takes a buffer consumer. It would only rename NetworkHooks.openScreen. The other factories read their buffers inside constructors whose layouts live elsewhere, so this class cannot guarantee anything for them. The jump menu is the one whose layout is spelled out in this file, so it is the one to pin down here.

The change needs imports for FriendlyByteBuf, ServerPlayer, MenuProvider and NetworkHooks. NetworkHooks comes from the Forge library the class already depends on. The class header comment gains a sentence about the opener. The jump javadoc now points at readJumpData and openJumpMenu instead of describing a raw readInt. The javadoc on init says "both menu entries" although five are queued, which is already wrong. I am rewording it to "every menu entry" while I am next to it, since the new opener sits right below that method.

Nothing a current caller relies on moves. The field names, registry keys and the five RegistryObject types stay as they are. The super calls in the container classes and the screen bindings on the client keep resolving the same MenuType objects. The opener is purely additive. Existing code that already writes an int and calls openScreen keeps working, because the client still reads exactly one int in the same byte order.

A test should open the jump menu through openJumpMenu with a value such as 3, and also with a negative value such as -1. It should check that the buffer handed to the network hook holds exactly four bytes that read back to the same int. A second check should run the JUMP_CONTAINER factory on a buffer produced by writeJumpData and assert that the JumpContainer receives that value. This pins the writer and reader to each other rather than to the comment.

@@ -3,7 +3,8 @@
  * built with IForgeMenuType.create, so the client can rebuild the menu from the extra data sent
  * with the open request. The static fields queue every entry as the class loads, and init must be
  * given the mod event bus so the entries are added when registration runs. Each RegistryObject
- * field resolves only after that has happened.
+ * field resolves only after that has happened. The jump menu also has a server-side opener that
+ * writes its extra data in exactly the layout its client factory reads.
  */
 package com.syveza.swem.registry;
 
@@ -13,9 +14,13 @@
 import com.syveza.swem.forge.container.TagLockMenu;
 import com.syveza.swem.container.SaddlebagAndBedrollContainer;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,11 +32,21 @@
     public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "swem");
 
     /**
-     * Static fields load with the class before this runs, so both menu entries are already queued
+     * Static fields load with the class before this runs, so every menu entry is already queued
      * when the register attaches.
      */
     public static void init(IEventBus bus) {
         REGISTRY.register(bus);
+    }
+
+    /**
+     * Opens the jump menu for a player on the server. The int is written into the extra data the
+     * same way the JUMP_CONTAINER factory reads it back on the client, so callers never build that
+     * buffer by hand. Opening this menu through a path that sends no extra data leaves the client
+     * nothing to read.
+     */
+    public static void openJumpMenu(ServerPlayer player, MenuProvider provider, int data) {
+        NetworkHooks.openScreen(player, provider, buf -> writeJumpData(buf, data));
     }
 
     /**
@@ -56,8 +71,24 @@
 
     /**
      * Unlike the other factories, this one passes no player inventory and reads a single int from
-     * the buffer, so the extra data written when opening this menu has to begin with that int.
+     * the buffer through readJumpData, so the extra data written when opening this menu has to
+     * begin with that int. openJumpMenu writes it that way.
      */
     public static final RegistryObject<MenuType<JumpContainer>> JUMP_CONTAINER = REGISTRY.register("jump",
-            () -> IForgeMenuType.create((id, playerInv, buf) -> new JumpContainer(id, buf.readInt())));
+            () -> IForgeMenuType.create((id, playerInv, buf) -> new JumpContainer(id, readJumpData(buf))));
+
+    /**
+     * Writes the extra data the jump menu expects. This is the only layout the client factory
+     * understands, so anything opening the menu must go through here or through openJumpMenu.
+     */
+    public static void writeJumpData(FriendlyByteBuf buf, int data) {
+        buf.writeInt(data);
+    }
+
+    /**
+     * Reads back what writeJumpData wrote. Kept next to the writer so the two cannot drift apart.
+     */
+    private static int readJumpData(FriendlyByteBuf buf) {
+        return buf.readInt();
+    }
 }
